When editing active jobs, the priority column is handled as raw text. A blank priority cell makes the whole update fail with an invalid-entry error and nothing is applied, even when the user only wanted to cancel a job. A value like "05" or " 5" is either rejected or wrongly flags the job for reprioritising. Blank cells should mean "keep the current priority", and values should be compared as numbers.

For each row that matches a job, the seventh property is compared with the job's priority by decimal text. The test is whether prop7 equals new Integer(oldP).toString(). If the strings differ, the job is flagged with setPrioritize(true) and its priority is set to new Integer(prop7). So an empty cell never equals the text of any priority, and new Integer("") then throws NumberFormatException. The catch block logs the failure, saves W_INVALID_ENTRY in the session and skips copyTo, so a cancellation entered in the same submit is lost as well. Padded or zero-led input is also mishandled. "05" against priority 5 differs as text, so the job is flagged for prioritising even though its priority does not change. " 5" differs too, and then fails to parse.

The fix is to trim prop7 and treat an empty result as "leave the priority as it is". Anything else is parsed with Integer.parseInt, and the job is only touched when the parsed number differs from oldP. I prefer this to normalising the old priority's text. Comparing numbers removes the whole class of formatting mismatches, and it parses the value once instead of building one Integer for the comparison and another for the assignment. The numPrty counter and the setPrioritize call stay where they are, so a genuine change behaves exactly as before.

Some edge cases stay as they are on purpose. A null seventh property still throws a NullPointerException, now at the trim call. That keeps the existing comment about null first or seventh properties true. A non-numeric, non-blank value such as "x" still throws NumberFormatException and ends in the catch block, so bad input is still reported. Integer.parseInt accepts a leading plus sign just as new Integer did, so no input that parsed before is rejected now. The header comment describes priority changes as a textual difference, and the inline comment describes the comparison by decimal text. Both need rewording to describe the blank and numeric behaviour.

Some worked examples. A job with priority 5 and a seventh property of "" fails today: the whole submit goes to the catch block, and no cancellation or other priority edit is copied. With the new lines the job is left alone and copyTo runs. The same job with "05" today gets prioritize set to true and priority 5. With the new lines it is unchanged and numPrty is not incremented. With "3", both versions set prioritize and priority 3. With " 3 ", the present code throws and the new code sets priority 3.

A test should pin down several cases. A blank or whitespace-only priority leaves both the priority and the prioritize flag untouched, while a cancel on the same row still takes effect. "05" against priority 5 is a no-op. A different number still sets the flag and the value. A non-numeric entry still produces the invalid-entry error.

@@ -1,8 +1,9 @@
 /*
  * Applies edits from the active-jobs table to the job list that JobActiveViewAction stored in
  * JobActiveActionForm. A row whose first property is "1" marks the matching job as cancelled. A
- * seventh property that differs from the job's priority sets a new priority and the prioritize
- * flag. The updated info is copied into a StatusBean with page id 9 before setRmi(true). On any
+ * seventh property whose trimmed value is a number other than the job's priority sets a new
+ * priority and the prioritize flag, and a blank seventh property leaves the priority alone. The
+ * updated info is copied into a StatusBean with page id 9 before setRmi(true). On any
  * exception it logs, saves a W_INVALID_ENTRY error in the session, and forwards to "activepage" in
  * either case.
  */
@@ -85,15 +86,23 @@
 
 							int oldP = info[j].priority;
 
-							// The comparison is by decimal text: priority 5 with "5" changes
-							// nothing, while "3" sets priority 3. A non-numeric value throws
-							// NumberFormatException, leaving earlier edits in info but skipping
-							// copyTo.
-							if (!prop7.equals(new Integer(oldP).toString()))
+							// A blank seventh property leaves the priority as it is. Otherwise
+							// the trimmed value is compared as a number: priority 5 with "5",
+							// " 5 " or "05" changes nothing, while "3" sets priority 3. A
+							// non-numeric value throws NumberFormatException, leaving earlier
+							// edits in info but skipping copyTo.
+							String newPrty = prop7.trim();
+
+							if (newPrty.length() > 0)
 							{
-								numPrty++;
-								info[j].setPrioritize(true);
-								info[j].priority = (new Integer(prop7)).intValue();
+								int newP = Integer.parseInt(newPrty);
+
+								if (newP != oldP)
+								{
+									numPrty++;
+									info[j].setPrioritize(true);
+									info[j].priority = newP;
+								}
 							}
 		            	}
 					}
